The image carousel tells screen reader users that the pager shows the first image, whichever page is on screen. After a swipe or a jump to another page, the pager's description still reads "1 of N", so it contradicts what is displayed.

The description should name the page actually shown, both when images are set and whenever the page changes, in the same wording as today. When the carousel is then given images that come without a name, the previous item's description should no longer stay on the pager. Tab descriptions should stay as they are.

The pager's `contentDescription` is written in one place, at the end of `setupTabs`, and the text has the position hard-coded: "Image of $name, 1 of $size". The comment above it admits that a swipe does not update it. The tabs do better, because the loop just before gives each one its own index. So the strip describes every image correctly, while the pager itself claims to show the first one forever.

Two facts are missing when the page changes: the name of the item and the number of images. Both arrive as parameters of `setupTabs` and are gone once it returns. I therefore keep them in two fields, `imageName` and `imageCount`, and register a `ViewPager2.OnPageChangeCallback` in `init` that rebuilds the text in `onPageSelected`. A jump made in code should take the same route as a swipe, since `ViewPager2` reports both through that callback. That matters because the shop product page calls `setCurrentItem` with a new index.

The `TabLayoutMediator` is the other hook that suggests itself, but its configuration lambda runs when tabs are created, not when a page is selected. A listener on the tab strip would make the pager's description depend on the indicator. I would also have to take care not to add it again each time `setupTabs` runs. Registering once in `init` avoids that, and the pager belongs to this view, so the callback needs no separate removal.

With an item called "Vase" and four images, the present line gives "Image of Vase, 1 of 4" on every page. With the new code the first page still gives exactly that text. Selecting index 2 calls `updatePagerDescription(2)`, which holds the position within 0 to 3 and writes "Image of Vase, 3 of 4". The wording is unchanged apart from the number, so anything that matches the text for the first page keeps working.

`setupTabs` also has to start from the pager's `currentItem` instead of assuming page one, because images can be set again while a later page is open. Right after a swap to a shorter list, the pager may still report its old index until it is laid out again. If it was on index 4 and the new list has two images, the plain arithmetic would give "5 of 2". Capping the position at `imageCount - 1` gives "2 of 2" instead, and a later page selection corrects the text if the pager settles elsewhere.

The empty list needs care, because `coerceIn(0, imageCount - 1)` throws when the upper bound is -1. I use `coerceAtMost` followed by `coerceAtLeast(0)`, which turns any position into 0 there. The result is "1 of 0", the same odd text the present line produces for a size of zero. Choosing better wording for an empty carousel is a separate question, so I leave it.

Remembering the name creates a new hazard. `setImage` and the overload for remote images only hand URLs to the adapter and have no name to offer. If the view showed a named item before, the callback would keep announcing that item over unrelated pictures, possibly with a wrong count. Both therefore call `clearImageDescription`, which forgets the name and removes the text. It does so only when this class has set a name, so a description that came from elsewhere, such as the layout, is not wiped. In `setImage` I attach the call with `also`, which keeps the function's inferred return type.

A test should set a named item with several images and check the description on the first page, after a page change and after `setCurrentItem`. It should then set a shorter list while a late page is open and check that the position never exceeds the count. A last case should go from a named item to remote images, change the page, and expect no description at all.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.priroza.android.sdk.models.marketplace.RemoteImage
 import com.priroza.android.sdk.models.personalization.UserSelectionList
@@ -38,7 +39,19 @@
     private var imageWidth = 0
     private var tabMediator: TabLayoutMediator? = null
 
+    // Name and number of the images on show, kept so the pager description can follow the current
+    // page. The name is null while the images have none.
+    private var imageName: String? = null
+    private var imageCount = 0
+
     init {
+        // Runs for swipes as well as for jumps through setCurrentItem.
+        binding.carouselViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePagerDescription(position)
+            }
+        })
+
         // With clipping off and up to three pages kept alive on each side, neighbouring pages can
         // draw outside the pager's bounds and stay visible beside the current one.
         binding.carouselViewPager.clipChildren = false
@@ -68,7 +81,7 @@
 
     fun getCurrentItem(): Int = binding.carouselViewPager.currentItem
 
-    fun setImage(imageUrl: String) = adapter.swapData(listOf(imageUrl))
+    fun setImage(imageUrl: String) = adapter.swapData(listOf(imageUrl)).also { clearImageDescription() }
     fun setImageSelectedListener(listener: OnImageSelectedListener) {
         this.adapter.setImageSelectedListener(listener)
     }
@@ -85,8 +98,26 @@
         for (i in 0..size) {
             binding.carouselTabs.getTabAt(i)?.contentDescription = "Image of $name, ${i+1} of ${size}, Button"
         }
-        // The pager announces the first image; this description is not updated after a swipe here.
-        binding.carouselViewPager.contentDescription =  "Image of $name, 1 of $size"
+        // The pager announces the current image; the page change callback keeps this up to date.
+        imageName = name
+        imageCount = size
+        updatePagerDescription(binding.carouselViewPager.currentItem)
+    }
+
+    private fun updatePagerDescription(position: Int) {
+        val name = imageName ?: return
+        // Right after a swap to a shorter list the pager can still report its old page, so the
+        // position is held within the new count. An empty list counts as being on the first page.
+        val current = position.coerceAtMost(imageCount - 1).coerceAtLeast(0)
+        binding.carouselViewPager.contentDescription = "Image of $name, ${current + 1} of $imageCount"
+    }
+
+    private fun clearImageDescription() {
+        // Only removes a description that was set here for an earlier, named item.
+        if (imageName == null) return
+        imageName = null
+        imageCount = 0
+        binding.carouselViewPager.contentDescription = null
     }
 
     fun setImages(
@@ -196,6 +227,8 @@
             image.imageUrl(imageWidth).toUrl()?.let { images.add(it) }
         }
         adapter.swapData(images)
+        // Remote images carry no name, so the description of an earlier item must not stay.
+        clearImageDescription()
     }
 
     fun setCurrentItem(item: Int) {
